When tb_exam holds more than one row for the same type, action and question, ExamDao misjudges the entry as absent. saveExam then adds yet another row and returns true, so a saved question can never be toggled off. insertExams also adds a row instead of replacing the existing ones.

An entry should count as present whenever at least one row matches. Toggling it should remove all matching rows and return false, and a bulk insert should leave exactly one row for that question. Results for zero or one matching row must stay as they are.

Both transaction methods decide whether an entry exists by comparing countExams with 1L, using equality. That is only right if the table never holds two rows with the same type, action and question. In insertExams, a count of 2 skips the delete and goes straight to insertExam. In saveExam, a count of 2 makes isExist false, so the else branch builds another row and the method returns true. The comment in saveExam even spells this out: any count other than 1 is handled like 0.

The consequence is worse than a single wrong answer, because the state cannot repair itself. Once two rows match, every further call to either method adds one more, and the count moves further away from 1. Nothing in these two methods ever brings it back. A user who tries to unmark a question would keep marking it instead, and the lists read from the table would probably show the same question several times.

Two matching rows are plausible because insertExam is a bare @Insert that takes a row and looks for no match. Any direct call can therefore produce the second row, unless the entity declares a unique index, which still has to be checked. The rest of the program already allows for the case: ExamViewModel tests countExams with >= 1. For two rows the view model says the question is saved, while saveExam acts as if it is not.

The smallest repair would be to turn == 1L into >= 1L in both places. That would work, but it keeps two queries with the same WHERE clause where one is enough. deleteExams already returns an Int, which for a Room DELETE query is the number of rows removed. It also removes every matching row, not just one. If I delete first, that number tells me whether the entry was there, and no threshold is left that could drift away from what the delete does.

A unique index with a replacing insert is the other option the queries suggest. I reject it here, because it changes the stored schema, needs a migration, and that migration would have to clean up existing repeated rows first. It would not give saveExam its toggle either, since that method still has to know whether something was present.

So insertExams calls deleteExams and then insertExam for each item, without a condition. When nothing matches, the delete removes 0 rows and the insert proceeds as it does today. saveExam stores the result of deleteExams, returns false if it is above 0, and otherwise builds the row, inserts it and returns true. Both methods keep their signatures and their @Transaction annotation, so the delete and the insert still succeed or fail together. countExams stays as it is, because ExamViewModel calls it.

Take type ExamType.StepMusic, action ExamAction.Star and a question "Q1" that has two rows. Today saveExam gets a count of 2, inserts a third row and returns true; afterwards deleteExams returns 2, no row is left and the result is false. Passing one item for the same question to insertExams leaves three rows today and exactly one afterwards. With a single "Q1" row, saveExam deletes it and returns false both before and after, and with no row it inserts one and returns true both before and after.

One edge case is a list that repeats a question with the same type and action. The second item already replaces the first when the table starts with no match or one match, and it continues to do so, so the last item is the one kept. Another is that repeated rows may differ in answers or options, and all of them now disappear together. I think that is right: both methods identify an entry by type, action and question only, and insertExams already discards the old content when there is one match. The comments that describe the count have to change too, including the one at the top of the file, since they would otherwise describe the old rule.

A test with an in-memory database should call insertExam twice for the same question and then saveExam, expecting false and a count of 0. A further saveExam should return true and leave a count of 1. For insertExams, the same starting point should end with a count of 1 and the new content. It is also worth checking that rows with another action or another question survive both calls, and that the cases with zero and one row keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for exam entries in tb_exam and notes in tb_exam_note. Lists filter by type and
  * optionally action, newest first by created_at. The two transaction methods match entries on
- * type, action and question by combining countExams, deleteExams and insertExam.
+ * type, action and question. They clear every matching row with deleteExams before they decide
+ * on insertExam, so an entry counts as present as soon as one row matches, however many there are.
  */
 package com.torrerix.education.db.exam
 
@@ -36,32 +37,36 @@
     @Insert
     suspend fun insertNote(examTableNoteData: ExamTableNoteData)
 
+    // Adds a row without looking for a matching one. insertExams and saveExam clear matching rows
+    // first.
     @Insert
     suspend fun insertExam(examTableData: ExamTableData)
 
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countExams(type: ExamType, action: ExamAction, question: String): Long
 
+    // Deletes all rows for the type, action and question, not just one. Returns the number of rows
+    // removed, so 0 means that the entry was absent.
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExams(type: ExamType, action: ExamAction, question: String): Int
 
     @Update
     suspend fun updateExam(examTableData: ExamTableData)
 
-    // Replaces an existing entry for the same question before inserting.
+    // Replaces all existing rows for the same type, action and question, leaving one row for each.
     @Transaction
     suspend fun insertExams(list: List<ExamTableData>) {
-        // Each item is counted, possibly deleted, then inserted inside one transaction, so a
-        // failure part way rolls back the whole list.
+        // For each item the matching rows, if any, are deleted and the item is inserted. All of it
+        // runs inside one transaction, so a failure part way rolls back the whole list. If the list
+        // repeats an entry, the last item for it is kept.
         list.forEach { table ->
-            if (countExams(table.type, table.action, table.question) == 1L) {
-                deleteExams(table.type, table.action, table.question)
-            }
+            deleteExams(table.type, table.action, table.question)
             insertExam(table)
         }
     }
 
-    // Toggles the entry: deletes it if present, otherwise inserts it. Returns true if inserted.
+    // Toggles the entry: deletes all of its rows if any are present, otherwise inserts one.
+    // Returns true if inserted, false if deleted.
     @Transaction
     suspend fun saveExam(
         type: ExamType,
@@ -70,14 +75,13 @@
         answers: List<String>,
         options: List<Pair<String, String?>>
     ): Boolean {
-        // With count 1 the row is deleted and false returned; with 0, or any count other than 1, a
-        // new row is built and true returned.
-        val isExist = countExams(type, action, question) == 1L
-        if (isExist) {
-            deleteExams(type, action, question)
-        } else {
-            insertExam(ExamTableData.build(type, action, question, answers, options))
+        // The delete also tells whether the entry was present. With one or more rows removed the
+        // toggle is done and false returned; with 0 removed a new row is built and true returned.
+        val removed = deleteExams(type, action, question)
+        if (removed > 0) {
+            return false
         }
-        return !isExist
+        insertExam(ExamTableData.build(type, action, question, answers, options))
+        return true
     }
 }
